The payment detail screen repeats itself in ways that make it easy to get wrong. The user and payment id request body is built by hand twice, once for the detail request and once for the pay-check request, which post to the same endpoint. The pay popup is configured partly in initView and partly in initData. bindData is one deeply nested block that colours and sizes spans inline and toggles each row in two branches. Please tidy the screen without changing what it sends or shows. Popup setup should sit in one place, and the two requests should share one source for their common parameters.

This activity does three jobs. It loads one payment, shows it, and hands the pay popup enough to start and confirm a payment. Today the popup's setup is split across two methods. initView constructs PayPopupWindow and gives it the Alipay URL, the check URL, the WeChat URL, the listener and the two toast strings. initData then reads the payment id from the intent and gives the popup its two parameter maps. The file's header comment describes this split. Anyone who wants to know how the popup is configured has to read both methods and keep in mind that the second half depends on paymentID, which exists only after initData runs.

The parameter maps themselves are the clearest duplication. initData builds params1 with "userID" and "paymentID" for setPayCheckRequestParams. getData builds another map with exactly the same two keys for the detail request. A comment in initView already points out that the check URL is URLConstant.PAYMENT_DETAIL, the same endpoint getData posts to. So these two maps are really one request body written twice. If one copy changes, for example a renamed key or an extra field, and the other does not, the pay check silently drifts from the detail request. That would be a bug that shows up only after a real payment.

bindData is the third source of friction. It wraps everything in an if on data not being null, then nests the paid and unpaid branches inside that. Each row's visibility is set separately in each branch, and the span work is done inline. The status text gets a full-length ForegroundColorSpan. The unpaid amount gets a ForegroundColorSpan and an AbsoluteSizeSpan, both over the same start and amount.length() + start range, and that range expression is written out twice. data.isPay() is called once to choose the colour and again to choose the branch.

My plan is to move all popup setup into one private method that initData calls right after it reads paymentID. The construction, URLs, listener, toast strings and both parameter maps then live together. initView goes back to only finding views, setting the title, creating the loading helper and dialog, and wiring clicks. Moving the PayPopupWindow construction from initView into initData is harmless. Both run in onCreate before anything can be clicked, and btn_pay's listener only calls showPayDialog on a click. I also considered leaving construction in initView and only gathering the parameter code. That would keep the split the header comment has to explain, so I would rather have one method own the whole popup.

For the parameters I add a small method that returns a fresh HashMap with "userID" from AccountManager and "paymentID" from the field. getData passes its result straight to postRequest, and the popup setup passes its result to setPayCheckRequestParams. Each call returns a new map, just as today each site built its own. The popup and the detail request still never share one mutable instance, so nothing the popup might do to its map can leak into a later refresh.

The pay request's own map stays hand-built, and on purpose: it sends the id under "orderID", not "paymentID". The existing comment about that mismatch stays next to it, only reworded because the check map is no longer built on the following lines. I do not try to fold the orderID map into the shared method with a key argument. That would suggest the two bodies are variants of one thing, when the difference is a server-side contract I should not disturb. Every key and value sent to every URL stays as it is today.

bindData becomes a flat method. It returns early when data is null, which keeps the current behaviour where the views hold their layout defaults. It reads isPay() once into a local. Each row's visibility is set once, from a boolean. The reason row is VISIBLE when the reason is non-empty and GONE otherwise. The pay-time row is VISIBLE when paid and GONE when not. The pay bar is INVISIBLE when paid and VISIBLE when not, and the comment about INVISIBLE keeping the bar's space stays. Text is still set only in the branch that shows it. tv_reason is only written when there is a reason, tv_payTime only when paid, and tv_payAmount only when unpaid, exactly as now.

The span work moves into two small helpers. One wraps a CharSequence in a SpannableStringBuilder coloured over its full length. It takes getPaymentStatusString(this) and the colour chosen by the paid flag. The other builds the pay-bar sentence from R.string.payment_amount_buttom and styles the amount inside it. Both rely on a tiny static method that applies any number of span objects over one range with SPAN_EXCLUSIVE_EXCLUSIVE, which is the only flag the file uses. This removes the repeated setSpan boilerplate and the repeated end expression without inventing a general styling layer.

The amount lookup must keep its exact behaviour. It searches the formatted sentence with indexOf(amount) and falls back to 0 when the amount is not found. For the example in the existing comment, a sentence "Total 25.00" with amount "25.00" gives start 6. The colour and size spans then cover 6 to 11 before and after the change, because end is computed once as start + amount.length(). If the formatted sentence renders the amount differently, indexOf returns -1, start becomes 0, and the first five characters are styled both before and after. The 23sp dimension is still read with getDimensionPixelSize and passed to AbsoluteSizeSpan without the dip flag, so the size in pixels does not change. I keep that comment with the helper.

For the status line, take a paid entity whose status string is, say, "Paid". Today that produces a grey span over 0 to 4, and so does the new code. An unpaid one gets red_drak_version2 over its whole length in both versions. The reason row with a null reason is GONE in both, since TextUtils.isEmpty treats null and "" alike. getPaymentReason is now called once rather than twice when there is a reason. That is probably a plain getter, so reading it once changes nothing observable.

Some edge cases stay exactly as they are, and I leave them that way deliberately. initData still calls finish() on an empty id and then carries on into popup setup and getData. I am not changing that flow in a refactor. A null amount on an unpaid payment would fail in indexOf today, and it fails the same way in the helper. isPaySuccess and getEntityClass are untouched. The popup still parses the check response as PaymentEntity and looks at getPaymentOrder().isPay().

Callers are unaffected. The payment list passes KEY_PAYMENT_ID in its intent, and that constant keeps its name and value. The Robolectric test builds the activity with setup(), which runs onCreate. onCreate still calls initView then initData, and initData now constructs the popup before getData, so the activity comes up in the same state. No public or protected signature changes. getData stays protected with the same behaviour, and the new methods are private.

A test should pin down what this change must not move. For a paid entity it should check that the pay-time row is visible, the pay bar is INVISIBLE, and the reason row follows the reason's emptiness. For an unpaid entity with an amount like "25.00" it should check that the pay bar is visible and that tv_payAmount's text carries a ForegroundColorSpan and an AbsoluteSizeSpan starting at the amount's index and ending at index plus length. It would also be worth checking that the check request and the detail request carry identical "userID" and "paymentID" values, since that shared body is the reason for the change.

Finally the header comment must match. It currently says initView sets up the popup and initData only supplies its parameters. I reword it so initView builds the views and initData reads the id, configures the popup with its URLs and parameters, and calls getData. The rest of the description, about paid and unpaid display and the finishing behaviour, stays true as written.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one payment, whose id comes from the intent, and lets the user pay it if it
- * is still unpaid. initView builds the views and sets up the pay popup with the Alipay and WeChat
- * URLs and a check URL. initData then gives the popup its request parameters and calls getData,
+ * is still unpaid. initView builds the views. initData reads the id and sets up the pay popup with
+ * the Alipay and WeChat URLs, a check URL and its request parameters, and then calls getData,
  * which posts the user and payment ids and passes the returned order to bindData. A paid payment
  * shows its pay time and hides the pay bar; an unpaid one shows a highlighted amount and a pay
  * button that opens the popup. The popup is given this activity's entity class and an isPay() test
@@ -86,10 +86,26 @@
         tv_payAmount = (TextView) findViewById(R.id.tv_pay_amount);
         layout_pay = findViewById(R.id.layout_pay);
         findViewById(R.id.btn_pay).setOnClickListener(this);
+    }
+
+    private void initData() {
+        paymentID = getIntent().getStringExtra(KEY_PAYMENT_ID);
+        if (TextUtils.isEmpty(paymentID)) {
+            finish();
+        }
+        initPayDialog();
+        getData();
+    }
+
+    /**
+     * Sets up the pay popup in one place: its URLs, listener, toast texts and both request
+     * parameter maps. Needs paymentID, so it runs after initData has read it.
+     */
+    private void initPayDialog() {
         mPayDialog = new PayPopupWindow(this);
         mPayDialog.setAliPayURL(URLConstant.PAYMENT_ALI);
         // The check URL is the same PAYMENT_DETAIL endpoint that getData posts to, so both
-        // responses are parsed into PaymentEntity.
+        // responses are parsed into PaymentEntity and both requests send the same parameters.
         mPayDialog
                 .setCheckPaySuccessUrl(URLConstant.PAYMENT_DETAIL);
         mPayDialog
@@ -98,87 +114,96 @@
         mPayDialog.setPaySuccessStr(
                 getString(R.string.toast_payment_success));
         mPayDialog.setPayFailStr(getString(R.string.toast_payment_fail));
-    }
-
-    private void initData() {
-        paymentID = getIntent().getStringExtra(KEY_PAYMENT_ID);
-        if (TextUtils.isEmpty(paymentID)) {
-            finish();
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userID", AccountManager.getInstance().getUserId());
         // The pay request sends the payment id under the key orderID, while the check request
-        // below sends it as paymentID.
+        // sends it as paymentID.
         params.put("orderID", paymentID);
         mPayDialog.setRequestParams(params);
-        HashMap<String, String> params1 = new HashMap<>();
-        params1.put("userID", AccountManager.getInstance().getUserId());
-        params1.put("paymentID", paymentID);
-        mPayDialog.setPayCheckRequestParams(params1);
-        getData();
+        mPayDialog.setPayCheckRequestParams(buildDetailParams());
+    }
+
+    /**
+     * Builds a fresh map with the user and payment ids, as posted to PAYMENT_DETAIL by both the
+     * detail request and the pay check.
+     */
+    private HashMap<String, String> buildDetailParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userID", AccountManager.getInstance().getUserId());
+        params.put("paymentID", paymentID);
+        return params;
     }
 
     private void bindData(PaymentListEntity.PaymentEntity data) {
         // With null data the views keep their layout defaults.
-        if (data != null) {
-            tv_createTime.setText(data.getCreateTime());
-            SpannableStringBuilder span = new SpannableStringBuilder(
-                    data.getPaymentStatusString(this));
-            // The whole status text is grey when paid and dark red when unpaid.
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(
-                    data.isPay() ? R.color.gray_new_version2
-                            : R.color.red_drak_version2)),
-                    0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_status.setText(span);
-            tv_type.setText(data.getPaymentType());
-            tv_amount.setText(data.getPaymentAmountString());
-            // The reason row is hidden when the reason is null or empty.
-            if (TextUtils.isEmpty(data.getPaymentReason())) {
-                layout_payReason.setVisibility(View.GONE);
-            } else {
-                tv_reason.setText(data.getPaymentReason());
-                layout_payReason.setVisibility(View.VISIBLE);
-            }
-            if (data.isPay()) {
-                tv_payTime.setText(data.getPaymentTime());
-                layout_payTime.setVisibility(View.VISIBLE);
-                // INVISIBLE, unlike GONE, keeps the pay bar's space in the layout.
-                layout_pay.setVisibility(View.INVISIBLE);
-            } else {
-                layout_payTime.setVisibility(View.GONE);
-                String amount = data.getPaymentAmount();
-                SpannableStringBuilder span1 = new SpannableStringBuilder(
-                        getString(R.string.payment_amount_buttom, amount));
-                // Finds the amount inside the formatted sentence so only the amount is styled. If
-                // the sentence is "Total 25.00" and the amount is "25.00", start is 6 and the
-                // spans cover 6 to 11; if the amount is not found, the first amount.length()
-                // characters are styled.
-                int start = span1.toString().indexOf(amount);
-                if (start == -1) {
-                    start = 0;
-                }
-                span1.setSpan(new ForegroundColorSpan(
-                        getResources().getColor(R.color.orange_undeal)), start,
-                        amount.length() + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The 23sp dimension is read as pixels, and AbsoluteSizeSpan without the dip flag
-                // takes it as pixels.
-                span1.setSpan(new AbsoluteSizeSpan(getResources()
-                        .getDimensionPixelSize(
-                                R.dimen.more_large_text_size_23sp)),
-                        start, amount.length() + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_payAmount.setText(span1);
-                layout_pay.setVisibility(View.VISIBLE);
-            }
+        if (data == null) {
+            return;
+        }
+        boolean paid = data.isPay();
+        tv_createTime.setText(data.getCreateTime());
+        // The whole status text is grey when paid and dark red when unpaid.
+        tv_status.setText(colorText(data.getPaymentStatusString(this),
+                paid ? R.color.gray_new_version2 : R.color.red_drak_version2));
+        tv_type.setText(data.getPaymentType());
+        tv_amount.setText(data.getPaymentAmountString());
+        // The reason row is hidden when the reason is null or empty.
+        String reason = data.getPaymentReason();
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        if (hasReason) {
+            tv_reason.setText(reason);
+        }
+        layout_payReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        if (paid) {
+            tv_payTime.setText(data.getPaymentTime());
+        } else {
+            tv_payAmount.setText(highlightAmount(data.getPaymentAmount()));
+        }
+        layout_payTime.setVisibility(paid ? View.VISIBLE : View.GONE);
+        // INVISIBLE, unlike GONE, keeps the pay bar's space in the layout.
+        layout_pay.setVisibility(paid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text coloured over its whole length with the given colour resource.
+     */
+    private CharSequence colorText(CharSequence text, int colorRes) {
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        applySpans(span, 0, span.length(),
+                new ForegroundColorSpan(getResources().getColor(colorRes)));
+        return span;
+    }
+
+    /**
+     * Formats the pay bar sentence for the amount and styles only the amount inside it. If the
+     * sentence is "Total 25.00" and the amount is "25.00", start is 6 and the spans cover 6 to
+     * 11; if the amount is not found, the first amount.length() characters are styled.
+     */
+    private CharSequence highlightAmount(String amount) {
+        SpannableStringBuilder span = new SpannableStringBuilder(
+                getString(R.string.payment_amount_buttom, amount));
+        int start = span.toString().indexOf(amount);
+        if (start == -1) {
+            start = 0;
+        }
+        // The 23sp dimension is read as pixels, and AbsoluteSizeSpan without the dip flag
+        // takes it as pixels.
+        applySpans(span, start, start + amount.length(),
+                new ForegroundColorSpan(
+                        getResources().getColor(R.color.orange_undeal)),
+                new AbsoluteSizeSpan(getResources().getDimensionPixelSize(
+                        R.dimen.more_large_text_size_23sp)));
+        return span;
+    }
+
+    private static void applySpans(SpannableStringBuilder span, int start,
+            int end, Object... styles) {
+        for (Object style : styles) {
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     protected void getData() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userID", AccountManager.getInstance().getUserId());
-        params.put("paymentID", paymentID);
-        HttpRequestManager.postRequest(helper,URLConstant.PAYMENT_DETAIL, params,
+        HttpRequestManager.postRequest(helper, URLConstant.PAYMENT_DETAIL, buildDetailParams(),
                 new NetworkCallBack<PaymentListEntity.PaymentEntity>(PaymentListEntity.PaymentEntity.class) {
                     
                     @Override
